Deciding whether a response is gzip-compressed only looks at the last Content-Encoding header and compares its whole value with "gzip". A body labelled "x-gzip", the older alias, counts as uncompressed. So does a "gzip" header followed by an "identity" header. Either way the compressed bytes get handed on as if they were plain text. This matters because every request asks for gzip. The detection should consider all content codings the response declares. There should also be one shared way to get a response body already decoded, so each caller does not repeat the unwrapping.

Today isGzipEncoding calls getLastHeader("Content-Encoding") and checks the whole value with "gzip".equalsIgnoreCase. Only one header is read, and its value is treated as a single token. HTTP lets a server split the content codings across several Content-Encoding headers or list them comma-separated in one. It also defines "x-gzip" as an alias that recipients should treat as "gzip". The present check only matches the simplest case.

This is more than a theoretical gap, because setNoCacheHeader always sends "Accept-Encoding: gzip". Every request built through this class invites compressed replies. When such a reply carries a label the check does not recognise, HttpSuit reads the raw compressed bytes as the body. The comment in setNoCacheHeader already says HttpSuit relies on isGzipEncoding to decide whether to unwrap.

A few concrete inputs show the difference. A response with one header "x-gzip" gives false today, because "gzip".equalsIgnoreCase("x-gzip") is false. Under the new rule it gives true. A response with two headers, "gzip" and then "identity", gives false today because only the last header, "identity", is read. Under the new rule "identity" is dropped, one coding remains, and the answer is true. A plain "GZIP" header gives true both before and after.

I also have to decide what happens when more than one real coding is present. Content-Encoding lists codings in the order they were applied. "gzip, deflate" therefore means the body was gzipped and then deflated. The callers can strip at most one gzip layer. If "deflate, gzip" or "gzip, gzip" were reported as gzip, a caller would unwrap one layer and still hold encoded bytes, which is no better than now.

So the new rule collects every coding from every Content-Encoding header, lower-cases them, and drops empty entries and "identity". It then reports gzip only when exactly one coding remains and that coding is "gzip" or "x-gzip". For "gzip, deflate" and "deflate, gzip" the answer stays false, as it is today. The javadoc gets rewritten to describe this, since its current wording ("reads only the last Content-Encoding header") would otherwise be false.

I am parsing the values with a split on commas and a trim rather than the header element parser. Content codings carry no parameters, and a plain split makes the behaviour easy to state in the javadoc. Lower-casing uses Locale.US so that the comparison does not depend on the device locale. The collecting lives in a private helper at the end of the class. It returns the codings in the order they were applied, which keeps isGzipEncoding itself short. HttpClient's getHeaders returns an empty array rather than null when no header is present, so I do not add a null guard there. isGzipEncoding(null) keeps throwing as it does today.

The second half of the need is decoding. Each caller currently has to pair isGzipEncoding with its own GZIPInputStream wrapping. I am adding a public helper that takes the response and returns the body stream. It returns null when there is no entity. It wraps the stream in a GZIPInputStream only when isGzipEncoding says gzip, and otherwise returns the raw content unchanged. It throws IOException like the entity methods it calls. The caller owns and closes the stream.

One edge case is a response labelled gzip that has no body, such as the reply to a HEAD or a 204. The GZIPInputStream constructor reads the gzip header at once and fails on an empty stream. So when the entity declares a content length of exactly 0, the raw stream comes back unwrapped. A length of -1 means unknown or chunked, and that case is still wrapped. A second edge case is a failure inside the GZIPInputStream constructor, for example a body that claims gzip but is not. Then the underlying stream is closed before the IOException is rethrown, so the pooled connection is not left holding a half-read entity.

I considered folding the decoding into sendRequest, which would return responses whose entity is already unwrapped. That would change what HttpSuit receives and could make it decompress twice. A separate helper leaves sendRequest and every existing caller exactly as they are. HttpSuit can keep its own unwrapping or move to the helper later.

Other changes follow from this. The class comment at the top lists what the helpers do, and it gains the body decoding. The comment in setNoCacheHeader gains a mention that there is now a shared way to unwrap. The new code needs imports for IOException, InputStream, ArrayList, List, Locale and GZIPInputStream, plus HttpEntity from the Apache library already in use. Nothing else in the class changes. createThreadSafeHttpClient, sendRequest and isNetworkConnected keep their current behaviour. The HttpSuit call to isGzipEncoding still compiles and now returns true in the extra cases above, which is the intended fix.

A test should pin down several things. Single headers of "gzip", "GZIP" and "x-gzip" give true. "identity", no header at all, "gzip, deflate", "deflate, gzip" and "gzip, gzip" give false. Two separate headers "gzip" and "identity" give true, and so does "gzip, identity" in one header. For the decoding helper, a response with no entity gives null. A gzip-labelled entity of length 0 gives back the original stream. A gzipped body round-trips to its original bytes. A body labelled gzip but holding plain text throws IOException and closes the underlying stream.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Apache HTTP client: they build a fresh client per call, set request
- * headers, run a request while turning any exception into null, and check connectivity.
+ * headers, run a request while turning any exception into null, recognise and unwrap gzip
+ * response bodies, and check connectivity.
  */
 package org.galvalor.httpstack;
 
@@ -8,8 +9,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+
 import org.apache.http.Header;
 import org.obvabex.common.net.UserAgent;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -68,19 +77,47 @@
 	}
 
 	/**
-	 * Reads only the last Content-Encoding header and ignores case, so "GZIP" matches but "gzip,
-	 * deflate" does not.
+	 * Reads every Content-Encoding header and every comma-separated coding in them, ignoring case
+	 * and "identity". Reports true only when the single remaining coding is "gzip" or its older
+	 * alias "x-gzip", so "GZIP" and "x-gzip" match but "gzip, deflate" and "gzip, gzip" do not,
+	 * because one gzip layer is all a caller can unwrap.
 	 */
 	public static boolean isGzipEncoding(HttpResponse response) {
-		final Header contentEncoding = response.getLastHeader("Content-Encoding");
-		return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue());
+		final List<String> codings = getContentCodings(response);
+		if (codings.size() != 1) {
+			return false;
+		}
+		final String coding = codings.get(0);
+		return "gzip".equals(coding) || "x-gzip".equals(coding);
+	}
+
+	/**
+	 * Opens the response body and unwraps it when isGzipEncoding reports gzip. A response without
+	 * an entity gives null, and a gzip-labelled body with a declared length of 0 (as after HEAD or
+	 * 204) is returned as it is, since it has no gzip header to read. The caller closes the stream.
+	 */
+	public static InputStream getDecodedContent(HttpResponse response) throws IOException {
+		final HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		final InputStream content = entity.getContent();
+		if (content == null || entity.getContentLength() == 0 || !isGzipEncoding(response)) {
+			return content;
+		}
+		try {
+			return new GZIPInputStream(content);
+		} catch (IOException e) {
+			content.close();
+			throw e;
+		}
 	}
 
 	public static void setNoCacheHeader(HttpUriRequest httpRequest) {
 		httpRequest.setHeader("Cache-Control", "no-cache");
 		httpRequest.setHeader("Pragma", "no-cache");
 		// This header invites gzip responses, which HttpSuit detects with isGzipEncoding and
-		// unwraps.
+		// unwraps; getDecodedContent does both steps for any other caller.
 		httpRequest.setHeader("Accept-Encoding", "gzip");
 		httpRequest.setHeader("Accept-Charset", "utf-8");
 		httpRequest.setHeader("Accept", "*/*");
@@ -122,4 +159,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the content codings of the response in the order they were applied, lower-cased,
+	 * with empty entries and "identity" dropped.
+	 */
+	private static List<String> getContentCodings(HttpResponse response) {
+		final List<String> codings = new ArrayList<String>();
+		for (Header header : response.getHeaders("Content-Encoding")) {
+			final String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String token : value.split(",")) {
+				final String coding = token.trim().toLowerCase(Locale.US);
+				if (coding.length() > 0 && !"identity".equals(coding)) {
+					codings.add(coding);
+				}
+			}
+		}
+		return codings;
+	}
+
 }
